The repository repeats the same wiring in every method. The service base address is copied four times. The two favorites-page methods are near copies of each other, and they rely on a zip with a one-item Flowable only to attach page numbers to a list. Their own comment warns that any change to paging or mapping has to be made twice. Rework the class so that paging and service creation each live in one place and pages are built directly from the server's list. Callers must keep the same methods, arguments and results.

Today each of the four public methods calls ApiServiceFactory.INSTANCE.createService with getContext(), the same base address literal and QbankApi.class, and then chains its own endpoint. The two page methods, fetchStructPage and fetchRehearsePage, then do the same thing. They map the reply with a MapValueFunction keyed on "questions" and recover errors with ErrorFunction. They then zip that list with Flowable.just(new PageData(pageNumber, pageSize)) through an anonymous BiFunction that assigns the list to pageData.data. The comment in fetchRehearsePage says outright that a change to paging or mapping has to be made in both methods.

The zip is the awkward part. Flowable.just emits exactly one item, so the zip only ever pairs the first list with a PageData that was built when the chain was assembled. That is just a map written the long way. It also means the PageData instance is created once per call to the public method, not once per emission. The header comment says subscribeWithLogging adds login retry, which probably resubscribes to the whole chain. On such a retry, Flowable.just hands the same PageData object to the BiFunction again. In practice the first attempt fails before the BiFunction runs, so nothing visibly breaks. Still, the comment's claim that assigning in place is enough because a new PageData is created on each call is only true per method call, not per subscription.

I want one private generic helper that takes the list Flowable, applies ErrorFunction and maps each list to a new PageData carrying the requested pageNumber and pageSize. Both page methods then shrink to their endpoint call, their MapValueFunction and a call to that helper. The mapping key "questions" stays at the call sites, because it belongs to the endpoint. The element type also stays there. I cannot name the reply type that getStructFavorites and getRehearseFavorites emit, so the helper starts after the MapValueFunction step, where the type is a plain List of questions.

I keep ErrorFunction before the page mapping, as it is today. The page mapping cannot fail on its own, so putting error recovery after it would change nothing observable. Keeping the present order still makes the equivalence obvious. The raw new ErrorFunction() is passed exactly as the existing code passes it, so whatever unchecked conversion the compiler applies today applies the same way inside the helper. The helper's return of Flowable<PageData<T>> is at worst an unchecked assignment, just as zip's result is today.

For service creation I add a private api() method that makes the same createService call with a single private constant holding the existing base address. The detail methods fetchStruct and fetchRehearse keep their ResultDataFunction and ErrorFunction chains and only swap the long factory expression for api(). I am not caching the service instance. api() still creates it on every call, exactly as now, so lifetime and context handling do not change.

I considered one generic method covering the whole page fetch, taking a lambda or function for the endpoint. The file is written in anonymous-class style, not lambdas. A function parameter over QbankApi would also need the unknown reply type in its signature. Stopping the helper at the list keeps it honest and readable. A further helper for the detail chains would only save three lines each and would again need that unknown reply type, so I leave them as explicit chains.

Take the presenter's call with an offset of 1 and a page size of 10, where the server returns three questions under "questions". Today the zip produces PageData(1, 10) whose data is that three-item list, and CallbackObserver hands it to the callback. After the rework the map produces a new PageData(1, 10) with the same three-item list as data. The callback sees the same values.

Now take a call where the favorites request fails first, for example for a login reason, and the retry in subscribeWithLogging succeeds. Today both subscriptions share the single PageData that Flowable.just captured. After the rework the failed attempt never builds a PageData, and the successful one builds its own. The delivered page is the same, but no object is shared across attempts any more.

The one semantic difference between zip and map lies in how many items come out. If the favorites source ever emitted two lists, zip would pair only the first with the single PageData and then complete. Map would produce two pages. The endpoint is probably a single-reply HTTP call, so this cannot happen in practice. If it did, passing every page on is the less surprising behaviour. An empty completion or an error passes through map exactly as it passes through zip.

Nothing that callers use changes. The four public method names, their parameters, their ResourceSubscriber return type and the CallbackObserver wrapping are untouched. The presenter keeps adding the results of fetchStructPage and fetchRehearsePage as disposables and keeps assigning fetchStruct and fetchRehearse to a Disposable. The new members are private. The only import needed is io.reactivex.functions.Function. The fully qualified BiFunction disappears together with the zip.

Comments must follow the change. The file header currently says page methods zip the list with a PageData, so that sentence has to describe the wrapping instead. The explanatory comment in fetchStructPage about Flowable.just and in-place assignment no longer applies and gets shorter. The warning in fetchRehearsePage about keeping the two methods in step becomes a note that the shared paging lives in one helper. The comment in fetchStruct about ResultDataFunction versus a keyed lookup stays true.

A test should stub QbankApi so that both favorites endpoints return one reply with a "questions" list. It should then check that the callback receives a PageData whose page number and size equal the arguments and whose data is the same list instance. A second case should make the source fail once and then succeed under resubscription, and assert that each successful emission carries its own PageData. The detail methods need only a check that the unwrapped question reaches the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads favorited questions of two kinds, struct and rehearse, from the qbank service, either as a
  * page or as a single detail. Page methods pick the "questions" entry with MapValueFunction and
- * zip it with a PageData that echoes the requested page number and size. Detail methods unwrap the
+ * wrap each list in a new PageData that echoes the requested page number and size; this paging is
+ * shared by both kinds, as is creation of the service. Detail methods unwrap the
  * reply's data with ResultDataFunction. Every chain ends in subscribeWithLogging, which adds
  * threading and login retry and returns the subscriber so callers can dispose it.
  */
@@ -22,61 +23,39 @@
 import com.melsanor.qbank.contract.RehearseContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
 
 public class QuestionRepository extends BaseRepository implements RehearseContract.Model {
+    private static final String BASE_URL = "https://ntce.qbank.example/ntce-c/";
+
     public QuestionRepository(Context ctx) {
         super(ctx);
     }
 
     @Override
     public ResourceSubscriber fetchStructPage(String collect, final int pageNumber, final int pageSize, ResponseCallback<PageData<StructQuestion>> callback) {
-        // Flowable.just gives exactly one PageData, so zip pairs it with the first list and the
-        // callback gets a single page. For example, pageNumber 1 and pageSize 10 yield PageData(1,
-        // 10), whose data is the list the server returned.
+        // The server's list is wrapped in a PageData that echoes pageNumber and pageSize. For
+        // example, pageNumber 1 and pageSize 10 yield PageData(1, 10), whose data is the list the
+        // server returned.
         return subscribeWithLogging(
-                Flowable.zip(ApiServiceFactory.INSTANCE.createService(getContext(), "https://ntce.qbank.example/ntce-c/", QbankApi.class)
-                        .getStructFavorites(collect, pageNumber, pageSize)
-                        .map(new MapValueFunction<List<StructQuestion>>("questions"))
-                        .onErrorResumeNext(new ErrorFunction()),
-                        Flowable.just(new PageData<StructQuestion>(pageNumber, pageSize)),
-                        new io.reactivex.functions.BiFunction<List<StructQuestion>, PageData<StructQuestion>, PageData<StructQuestion>>() {
-
-                            @Override
-                            public PageData<StructQuestion> apply(
-                                    List<StructQuestion> structQuestions,
-                                    PageData<StructQuestion> pageData) throws Exception {
-                                // Assigning in place is enough because a new PageData is created
-                                // on each call; the list is used as returned, without copying.
-                                pageData.data = structQuestions;
-                                return pageData;
-                            }
-                        }),
+                toPage(api().getStructFavorites(collect, pageNumber, pageSize)
+                                .map(new MapValueFunction<List<StructQuestion>>("questions")),
+                        pageNumber, pageSize),
                 new CallbackObserver<>(callback));
-
     }
 
     @Override
     public ResourceSubscriber fetchRehearsePage(String collect, final int pageNumber, final int pageSize,
                                  ResponseCallback<PageData<RehearseQuestion>> callback) {
-        // Mirror of fetchStructPage for rehearse questions, using getRehearseFavorites; a change
-        // to paging or mapping has to be made in both methods to keep them consistent.
+        // Same as fetchStructPage for rehearse questions, using getRehearseFavorites; the paging
+        // itself lives in toPage, so both kinds stay consistent.
         return subscribeWithLogging(
-                Flowable.zip(ApiServiceFactory.INSTANCE.createService(getContext(), "https://ntce.qbank.example/ntce-c/",
-                        QbankApi.class).getRehearseFavorites(collect, pageNumber, pageSize)
-                        .map(new MapValueFunction<List<RehearseQuestion>>("questions"))
-                        .onErrorResumeNext(new ErrorFunction()),
-                        Flowable.just(new PageData<RehearseQuestion>(pageNumber, pageSize)),
-                        new io.reactivex.functions.BiFunction<List<RehearseQuestion>, PageData<RehearseQuestion>, PageData<RehearseQuestion>>() {
-
-                            @Override
-                            public PageData<RehearseQuestion> apply(List<RehearseQuestion> rehearseQuestions, PageData<RehearseQuestion> pageData) throws Exception {
-                                pageData.data = rehearseQuestions;
-                                return pageData;
-                            }
-                        }),
+                toPage(api().getRehearseFavorites(collect, pageNumber, pageSize)
+                                .map(new MapValueFunction<List<RehearseQuestion>>("questions")),
+                        pageNumber, pageSize),
                 new CallbackObserver<>(callback));
     }
 
@@ -84,9 +63,7 @@
     public ResourceSubscriber fetchStruct(String collect, ResponseCallback<StructQuestion> callback) {
         // Here the reply's data object is the question itself, so ResultDataFunction is used
         // instead of a keyed lookup as in the page methods.
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getStructDetail(collect)
+        return subscribeWithLogging(api().getStructDetail(collect)
                 .map(new ResultDataFunction<StructQuestion>())
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
@@ -95,11 +72,34 @@
     @Override
     public ResourceSubscriber fetchRehearse(String collect, ResponseCallback<RehearseQuestion> callback) {
         // Same chain as fetchStruct, but against getRehearseDetail.
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getRehearseDetail(collect)
+        return subscribeWithLogging(api().getRehearseDetail(collect)
                 .map(new ResultDataFunction<RehearseQuestion>())
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
     }
+
+    private QbankApi api() {
+        return ApiServiceFactory.INSTANCE.createService(getContext(), BASE_URL, QbankApi.class);
+    }
+
+    /**
+     * Handles service errors with ErrorFunction, then wraps each emitted list in a new PageData
+     * carrying the requested page number and size. The list is used as returned, without copying.
+     * Because the PageData is created per emission, a resubscription such as a login retry never
+     * reuses an instance from an earlier attempt.
+     */
+    private static <T> Flowable<PageData<T>> toPage(Flowable<List<T>> questions,
+                                                   final int pageNumber, final int pageSize) {
+        return questions
+                .onErrorResumeNext(new ErrorFunction())
+                .map(new Function<List<T>, PageData<T>>() {
+
+                    @Override
+                    public PageData<T> apply(List<T> list) throws Exception {
+                        PageData<T> pageData = new PageData<T>(pageNumber, pageSize);
+                        pageData.data = list;
+                        return pageData;
+                    }
+                });
+    }
 }
